The queue runs every waiter's function and resumes every waiting continuation while it still holds its lock, both when values are handed out and when everything is failed. One slow or blocking waiter function therefore stalls every other thread that wants to queue a request, fail the queue or start the next round. Taking slots out of the queue should stay atomic, but waiter code and resumption should happen only after the lock is free. Callers should see the same values, failures and generation handling as today.

Today resumeAll takes the lock, swaps pending and spare, bumps the generation in sequence, and then, still inside the same synchronized block, walks the drained list. For each slot it calls the slot's Function1 with the value and hands the result to the slot's CancellableContinuationImpl. Only after the last waiter has been handled does it clear the list and release the lock. failAll does the same for failures: under queue.lock it records failure, walks queue.pending calling resumeWith with a failure result for each job, clears the list and bumps the generation.

The trouble is that the Function1 in each slot is caller code. The queue has no idea how long it takes, whether it blocks, or whether it waits on some other thread. While it runs, lock is held, so every concurrent resolve blocks at synchronized (lock), every failAll blocks at synchronized (queue.lock), and a second resumeAll waits as well. The resumeWith calls are similar: depending on the dispatcher behind the intercepted continuation, resuming can do real work on the calling thread, and it too happens under the lock.

What actually needs the lock is small: swapping the lists, bumping the generation, and taking the slots out so that the cancellation handler and later calls see a consistent state. Running the functions and resuming the continuations does not touch any shared state of the queue, because each slot belongs to exactly one waiter and is resumed exactly once.

So I want to split both resumeAll and failAll into two phases. In the first, under the lock, the slots are copied out of the list into a fresh array and the list is cleared. In the second, after the lock is released, the array is walked and each waiter is handled exactly as before. A small private static helper, drain, does the copy and clear; it reads list.length and list.buffer the same way failAll already does, copies the first length entries with System.arraycopy, and calls clear. The helper must only be called with the lock held, and its comment says so.

The obvious alternative the file suggests is to just move the iteration out of the synchronized block and keep iterating the swapped list itself, relying on the pending/spare swap. That is not safe once the lock is no longer held over the loop. If two resumeAll calls overlap, the second one swaps spare back in as pending, and spare is exactly the list the first call would still be iterating. New resolve calls would then add slots to a list that the first call is reading and is about to clear, and those waiters would be lost. Copying into a private array and clearing the list before the lock is released removes that hazard: by the time another thread can swap, the list it gets is already empty, which is precisely what the field comment on pending and spare promises. The cost is one array allocation per round, which seems acceptable next to the continuation and slot objects each resolve already allocates.

I keep the swap itself. It is no longer strictly needed once the list is drained under the lock, but spare is a public field and the comment on it still holds, so removing it would be an unrelated change. The generation bump also stays inside the lock in both methods and is untouched, since resolve and probably the cancellation handler depend on it changing atomically with the drain.

An example with two waiters in generation 0: sequence holds 2 before resumeAll(16L). Under the present code the lock is taken, sequence becomes 1 << 27, which is 134217728, and then both functions run with 16 before the lock is released. If the first function takes a long time, a resolve on another thread waits for all of it. Under the new code the lock is released right after sequence becomes 134217728 and the two slots are copied out. That resolve proceeds at once, computes next as 134217729, sees the low 27 bits equal 1, starts the runner, records generation 1 and lands in the now empty pending list. Meanwhile the two old waiters still receive the result of their function applied to 16.

For failAll the example is a queue with three pending slots and a runner that throws. Today all three jobs are failed under queue.lock. With the change, failure is set and the three slots are drained under the lock, so any resolve that gets the lock afterwards sees failure and fails immediately, and queue.pending is empty. The three old slots are failed once the lock is released, each with its own Results.createFailure of the same error, as before. The early return when failure is already set leaves the array unassigned, which is fine because the method returns there.

Ordering between overlapping resumeAll calls changes slightly. Before, the lock serialised the whole round, so all waiters of generation N were resumed before any waiter of generation N plus one. Now two rounds can resume their waiters on different threads at the same time. Each slot still gets the value of the round it was drained in, and each slot is still resumed exactly once, so I think this is acceptable, but it is the one difference worth stating.

Cancellation: a waiter cancelled after the drain but before its turn in the loop is handled the same way as a waiter cancelled while the old loop held the lock. Its function still runs, and resumeWith on an already cancelled CancellableContinuationImpl is ignored. The cancellation handler registered in resolve was given the slot's generation, and since the generation has already moved on when the slot is drained, it probably leaves the new pending list alone; that still needs a look in ResultHandler, but nothing there changes.

Exceptions from a waiter's function are still caught per slot and turned into a failure result for that slot only, and the loop continues. If resumeWith itself threw, the remaining slots in the array would not be resumed; that was true before as well, and now the list has at least already been cleared rather than left half processed.

The resolve path that fails immediately on an earlier failure still calls resumeWith inside the lock. I leave it, because that continuation has not been published yet, nothing waits on it, and resuming it before getResult only stores the result. The class comment is reworded so that it speaks only about resumeAll and failAll running waiter code after the lock is released.

A test should hold one waiter's function on a latch during resumeAll and check that a resolve on another thread returns its suspension marker without waiting for the latch. Another should run two resumeAll calls that overlap and check that every waiter receives the value of its own generation and that no waiter added between them is lost. A third should fail the queue while a waiter from an earlier round is still being resumed and check that the earlier waiter still gets its value and that new waiters fail.

@@ -3,7 +3,9 @@
  * slot under the lock and bumps the waiter count, and only the first waiter of a generation starts
  * the TaskRunner. resumeAll swaps out the pending list, starts a new generation and resumes every
  * slot with its function applied to the value. failAll records a failure once, fails every pending
- * slot and makes later resolve calls fail at once.
+ * slot and makes later resolve calls fail at once. Both take their slots out under the lock, but run
+ * waiter functions and resume the slots only after releasing it, so slow waiter code never holds up
+ * other callers of the queue.
  */
 package app.budget;
 
@@ -44,27 +46,39 @@
     }
 
     public static final void failAll(SerialRequestQueue queue, Throwable error) {
+        Object[] batch;
         synchronized (queue.lock) {
             if (queue.failure != null) {
                 return;
             }
             queue.failure = error;
-            AnimationSpecCache list = queue.pending;
-            Object[] items = list.buffer;
-            int size = list.length;
-            for (int i = 0; i < size; i++) {
-                CancellableContinuationImpl job = (CancellableContinuationImpl) ((Slot) items[i]).job;
-                if (job != null) {
-                    job.resumeWith(Results.createFailure(error));
-                }
-            }
-            queue.pending.clear();
+            // The pending slots are only taken out here; they are failed once the lock is released.
+            batch = drain(queue.pending);
             AtomicInteger counter = queue.sequence;
             int current;
             do {
                 current = counter.get();
             } while (!counter.compareAndSet(current, ((((current >>> 27) & 0xF) + 1) & 0xF) << 27));
         }
+        for (int i = 0; i < batch.length; i++) {
+            CancellableContinuationImpl job = (CancellableContinuationImpl) ((Slot) batch[i]).job;
+            if (job != null) {
+                job.resumeWith(Results.createFailure(error));
+            }
+        }
+    }
+
+    /**
+     * Copies the slots of list into a new array and clears the list. The caller must hold lock; the
+     * returned slots are resumed after it is released, so the cleared list can be reused as soon as
+     * the lock is free.
+     */
+    private static Object[] drain(AnimationSpecCache list) {
+        int size = list.length;
+        Object[] batch = new Object[size];
+        System.arraycopy(list.buffer, 0, batch, 0, size);
+        list.clear();
+        return batch;
     }
 
     @Override
@@ -129,6 +143,7 @@
     }
 
     public final void resumeAll(long value) {
+        Object[] batch;
         synchronized (lock) {
             AnimationSpecCache completed = pending;
             pending = spare;
@@ -138,27 +153,29 @@
             do {
                 current = counter.get();
             } while (!counter.compareAndSet(current, ((((current >>> 27) & 0xF) + 1) & 0xF) << 27));
-            int size = completed.length;
-            for (int i = 0; i < size; i++) {
-                Slot slot = (Slot) completed.get(i);
-                Function1 continuation = slot.continuation;
-                if (continuation != null) {
-                    CancellableContinuationImpl job = (CancellableContinuationImpl) slot.job;
-                    if (job != null) {
-                        Object result;
-                        try {
-                            // An exception thrown by one waiter's function fails only that waiter;
-                            // the loop goes on to the rest.
-                            result = continuation.invoke(value);
-                        } catch (Throwable th) {
-                            result = Results.createFailure(th);
-                        }
-                        job.resumeWith(result);
+            // The drained list is cleared before the lock is released, so it can serve as the next
+            // spare even while the slots taken out of it are still being resumed below.
+            batch = drain(completed);
+        }
+        // Waiter functions run and continuations resume without the lock, so a slow function cannot
+        // hold up resolve, failAll or another resumeAll on other threads.
+        for (int i = 0; i < batch.length; i++) {
+            Slot slot = (Slot) batch[i];
+            Function1 continuation = slot.continuation;
+            if (continuation != null) {
+                CancellableContinuationImpl job = (CancellableContinuationImpl) slot.job;
+                if (job != null) {
+                    Object result;
+                    try {
+                        // An exception thrown by one waiter's function fails only that waiter;
+                        // the loop goes on to the rest.
+                        result = continuation.invoke(value);
+                    } catch (Throwable th) {
+                        result = Results.createFailure(th);
                     }
+                    job.resumeWith(result);
                 }
             }
-            // The drained list is cleared so it can serve as the next spare.
-            completed.clear();
         }
     }
 
